Each view model this component supplies to Hilt is written out twice. One 35-row list pairs its class with a provider, and another 35-row list pairs the same class with an integer id. The comments ask maintainers to keep the two identical by hand, and nothing catches a row that is missing or wrong in one of them. The provider fields also repeat the same construction arguments on every line, which hides the id. Please make each view model's wiring appear in one place, so that the lists cannot drift apart. What Hilt and other callers receive must not change.

The facts about one view model are spread over three places here. A field such as `provider13` creates a `ScreenProvider` with id 13. `getHiltViewModelMap` then pairs `FilterViewModel` with `provider13`, and `viewModelIds` in the companion pairs `FilterViewModel` with 13 once more. The comment above `provider40` says openly that the two maps need identical pairs "or the two maps fall out of step".

Comments like that one are the only protection. Both maps have 35 rows of fully qualified class names, and the compiler accepts any combination of them. If someone adds a class to `viewModelIds` and forgets `getHiltViewModelMap`, the code still builds. According to the companion's comment, `viewModelKeys` marks these classes for Hilt, so Hilt would probably claim the class and then find no provider for it, and the failure would appear only when that screen opens. The opposite omission is just as silent: a provider exists, but no id is listed for the class.

The cause is that neither map is derived from the other, although both describe the same set. I want one table whose rows hold the class, the id and the way to reach the provider, with both maps computed from it. A class is then either in both maps or in neither, and the rule that the comments describe holds by construction.

The row type is a small private class, `ViewModelBinding`, with `viewModel`, `id` and a function from `ServiceProvider` to its provider. The function is necessary because the table belongs to the companion, while the provider fields belong to each instance. A row cannot hold the provider itself, only a way to read it from the instance that is asking. With a trailing lambda, a row reads as the class, the number and then `{ it.provider13 }`.

I considered deriving `getHiltViewModelMap` from `viewModelIds` alone, with an array of providers indexed by id and filled as the fields are created. That would remove the lambda from each row, but the fields are declared as `@JvmField var`, so other code is able to reassign them. An array filled at construction would keep the old provider after such an assignment, whereas the present map reads the field each time it is called. The lambda also reads the field at call time, so that property survives.

I also considered putting the providers in the table and dropping the fields altogether. The fields are public members, and six of them, with ids 14, 15, 17, 29, 30 and 31, are not view models at all. `ScreenProvider` probably reads those from this object to build collaborators. Every field therefore keeps its name, its declared type and its place in the declaration order.

The field declarations still need attention, because they are the third place where an id is written. All 41 repeat `applicationComponent, activityComponent, this`, and the id, which is the only part that differs, sits at the far right of a long line. Two private helpers, `screenProvider(id)` and `cachedProvider(id)`, leave only the id at each declaration. `cachedProvider` wraps the result in `DoubleCheck.provider`, as the six collaborator fields do now, so the difference between a cached and an uncached provider becomes the name of the helper.

Calling a member function from a property initializer needs some care in Kotlin, because the function may read a property that is not set yet. Here `screenProvider` reads only `applicationComponent` and `activityComponent`. The existing initializers already use both, and as constructor properties they are assigned before any initializer in the class body runs. Each `ScreenProvider` still receives `this` during construction, exactly as it does now, so the comment that warns about fields declared further down stays accurate.

Two example classes show that the results are the same. For `FilterViewModel`, the present `getHiltViewModelMap` gives the object in `provider13` and `viewModelIds` gives 13. Under the new table, the row with 13 and `{ it.provider13 }` gives the same object and the same number. For `HomeViewModel`, both versions give `provider16` and 16, skipping the collaborator ids 14 and 15. For a class that is in neither list, both maps still have no entry.

Now take a mistake in maintenance. Suppose a new view model gets id 41 and its author adds it only to `viewModelIds`. Today that map has 36 entries and `getHiltViewModelMap` has 35. With the table, the one row produces an entry in both maps, so both have 36. One slip remains possible: a row that says 41 but reads `provider40`. The number and the field name now stand next to each other on the same line, though, so a reviewer can see the mismatch without comparing two distant lists.

Initialization order inside the companion matters. `viewModelIds` is a `@JvmField val` that is computed when the class is initialized, so `viewModelBindings` has to be declared before it; otherwise the `associate` call would read the list before it is initialized, which the compiler rejects. I state this in the comment on the table, because the order looks arbitrary to anyone tidying the companion later. The lambdas themselves touch no instance during initialization.

Everything callers rely on keeps its shape. `viewModelIds` remains a static field of type `Map<Class<*>, Int>`, and `getHiltViewModelMap` keeps its signature and its unchecked cast. Both `mapOf` and `associate` keep insertion order, so iteration follows the same sequence of classes as before. The fragment component calls `internalFactoryFactory`, and the Java view-model factory calls `create`; neither signature is involved. I type `viewModel` as `Class<*>`, like the keys of the existing maps, so that no new constraint applies to the classes.

Several comments become false or misleading if they stay as they are. The file header, the notes on `provider40` and on the companion, and the description of the assisted map all refer to two hand-kept lists or to classes "keyed above". They should point to `viewModelBindings`. The steps for adding a view model become a field with an unused id, a case in the switch of `ScreenProvider`, and one row in the table.

A test should pin down that the key set of `getHiltViewModelMap` equals the key set of `viewModelIds`, that each has 35 entries, and that the ids in `viewModelIds` are distinct and exclude 14, 15, 17, 29, 30 and 31. It should also check a few classes by identity, for example that `FilterViewModel` maps to the same object as `provider13`, because that is the pairing the table cannot verify by itself. I decided against checking for duplicate ids when the class loads: a wrong row would then break every screen instead of one, and a test finds it earlier.

@@ -2,7 +2,8 @@
  * Builds the data layer for the view models of one view-model scope and tells Hilt's view-model
  * factory which view-model classes this component can supply. Hilt reads getHiltViewModelMap and
  * gets back one of the ScreenProvider fields, each created with an integer id; the companion's
- * viewModelIds pairs the same classes with the same ids. The create and provide methods combine
+ * viewModelBindings lists each class once with its id and its field, and both the map and
+ * viewModelIds are derived from that list. The create and provide methods combine
  * objects pulled from applicationComponent and activityComponent providers with service objects
  * made by NetworkModule, then wrap them into repositories. The companion builds the component
  * itself, Hilt's key set and the internal factory that ties them to an activity graph.
@@ -112,121 +113,96 @@
     /** The application component under the name the view-model switch uses. */
     val appComponent: ApplicationComponent get() = applicationComponent
 
+    /**
+     * Creates the provider for one id of ScreenProvider's switch. The fields below call this while
+     * the constructor is still running, so it may read only constructor properties.
+     */
+    private fun screenProvider(id: Int): ScreenProvider<Any?> =
+        ScreenProvider(applicationComponent, activityComponent, this, id)
+
+    /** Like screenProvider, but keeps the first object built and returns it on later get calls. */
+    private fun cachedProvider(id: Int): Provider<Any?> = DoubleCheck.provider(screenProvider(id))
+
     // Providers are named after the id each one is created with.
-    @JvmField var provider0: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 0)
+    @JvmField var provider0: ScreenProvider<Any?> = screenProvider(0)
     /**
      * Each ScreenProvider receives this while the ServiceProvider constructor is still running,
      * and Kotlin initializes these fields top to bottom, so at that moment every field declared
      * further down, including later providers, is still unset.
      */
-    @JvmField var provider1: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 1)
-    @JvmField var provider2: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 2)
-    @JvmField var provider3: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 3)
-    @JvmField var provider4: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 4)
-    @JvmField var provider5: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 5)
-    @JvmField var provider6: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 6)
-    @JvmField var provider7: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 7)
-    @JvmField var provider8: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 8)
-    @JvmField var provider9: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 9)
-    @JvmField var provider10: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 10)
-    @JvmField var provider11: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 11)
-    @JvmField var provider12: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 12)
+    @JvmField var provider1: ScreenProvider<Any?> = screenProvider(1)
+    @JvmField var provider2: ScreenProvider<Any?> = screenProvider(2)
+    @JvmField var provider3: ScreenProvider<Any?> = screenProvider(3)
+    @JvmField var provider4: ScreenProvider<Any?> = screenProvider(4)
+    @JvmField var provider5: ScreenProvider<Any?> = screenProvider(5)
+    @JvmField var provider6: ScreenProvider<Any?> = screenProvider(6)
+    @JvmField var provider7: ScreenProvider<Any?> = screenProvider(7)
+    @JvmField var provider8: ScreenProvider<Any?> = screenProvider(8)
+    @JvmField var provider9: ScreenProvider<Any?> = screenProvider(9)
+    @JvmField var provider10: ScreenProvider<Any?> = screenProvider(10)
+    @JvmField var provider11: ScreenProvider<Any?> = screenProvider(11)
+    @JvmField var provider12: ScreenProvider<Any?> = screenProvider(12)
     /**
      * Ids 15, 14, 17, 30, 31 and 29 are the six wrapped in DoubleCheck.provider, which keeps the
      * first object built and returns it on later get calls for the life of this ServiceProvider;
      * none of these six ids appears in getHiltViewModelMap or viewModelIds, so Hilt's lookup never
      * hands them out directly.
      */
-    @JvmField var provider15: Provider<Any?> = DoubleCheck.provider(ScreenProvider<Any?>(applicationComponent, activityComponent, this, 15))
-    @JvmField var provider14: Provider<Any?> = DoubleCheck.provider(ScreenProvider<Any?>(applicationComponent, activityComponent, this, 14))
+    @JvmField var provider15: Provider<Any?> = cachedProvider(15)
+    @JvmField var provider14: Provider<Any?> = cachedProvider(14)
     /**
      * provider13 is declared after 15 and 14; the order of these declarations changes only which
      * fields are already set when each ScreenProvider is constructed, not the id each one is
      * given.
      */
-    @JvmField var provider13: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 13)
-    @JvmField var provider17: Provider<Any?> = DoubleCheck.provider(ScreenProvider<Any?>(applicationComponent, activityComponent, this, 17))
-    @JvmField var provider16: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 16)
-    @JvmField var provider18: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 18)
-    @JvmField var provider19: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 19)
-    @JvmField var provider20: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 20)
-    @JvmField var provider21: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 21)
-    @JvmField var provider22: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 22)
-    @JvmField var provider23: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 23)
-    @JvmField var provider24: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 24)
-    @JvmField var provider25: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 25)
-    @JvmField var provider26: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 26)
-    @JvmField var provider27: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 27)
+    @JvmField var provider13: ScreenProvider<Any?> = screenProvider(13)
+    @JvmField var provider17: Provider<Any?> = cachedProvider(17)
+    @JvmField var provider16: ScreenProvider<Any?> = screenProvider(16)
+    @JvmField var provider18: ScreenProvider<Any?> = screenProvider(18)
+    @JvmField var provider19: ScreenProvider<Any?> = screenProvider(19)
+    @JvmField var provider20: ScreenProvider<Any?> = screenProvider(20)
+    @JvmField var provider21: ScreenProvider<Any?> = screenProvider(21)
+    @JvmField var provider22: ScreenProvider<Any?> = screenProvider(22)
+    @JvmField var provider23: ScreenProvider<Any?> = screenProvider(23)
+    @JvmField var provider24: ScreenProvider<Any?> = screenProvider(24)
+    @JvmField var provider25: ScreenProvider<Any?> = screenProvider(25)
+    @JvmField var provider26: ScreenProvider<Any?> = screenProvider(26)
+    @JvmField var provider27: ScreenProvider<Any?> = screenProvider(27)
     /**
      * Like 15, 14 and 17, ids 30, 31 and 29 are cached per ServiceProvider; unwrapped fields such
      * as provider28 add no caching, so each get goes straight to ScreenProvider.
      */
-    @JvmField var provider30: Provider<Any?> = DoubleCheck.provider(ScreenProvider<Any?>(applicationComponent, activityComponent, this, 30))
-    @JvmField var provider31: Provider<Any?> = DoubleCheck.provider(ScreenProvider<Any?>(applicationComponent, activityComponent, this, 31))
-    @JvmField var provider29: Provider<Any?> = DoubleCheck.provider(ScreenProvider<Any?>(applicationComponent, activityComponent, this, 29))
-    @JvmField var provider28: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 28)
-    @JvmField var provider32: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 32)
-    @JvmField var provider33: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 33)
-    @JvmField var provider34: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 34)
-    @JvmField var provider35: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 35)
-    @JvmField var provider36: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 36)
-    @JvmField var provider37: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 37)
-    @JvmField var provider38: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 38)
-    @JvmField var provider39: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 39)
+    @JvmField var provider30: Provider<Any?> = cachedProvider(30)
+    @JvmField var provider31: Provider<Any?> = cachedProvider(31)
+    @JvmField var provider29: Provider<Any?> = cachedProvider(29)
+    @JvmField var provider28: ScreenProvider<Any?> = screenProvider(28)
+    @JvmField var provider32: ScreenProvider<Any?> = screenProvider(32)
+    @JvmField var provider33: ScreenProvider<Any?> = screenProvider(33)
+    @JvmField var provider34: ScreenProvider<Any?> = screenProvider(34)
+    @JvmField var provider35: ScreenProvider<Any?> = screenProvider(35)
+    @JvmField var provider36: ScreenProvider<Any?> = screenProvider(36)
+    @JvmField var provider37: ScreenProvider<Any?> = screenProvider(37)
+    @JvmField var provider38: ScreenProvider<Any?> = screenProvider(38)
+    @JvmField var provider39: ScreenProvider<Any?> = screenProvider(39)
     /**
      * Ids run from 0 to 40 with no gaps, 41 fields in all, of which 35 are view-model providers; a
-     * new view model needs a field with an unused id, a case in ScreenProvider's switch, and
-     * identical class-to-id pairs in both getHiltViewModelMap and viewModelIds, or the two maps
-     * fall out of step.
-     */
-    @JvmField var provider40: ScreenProvider<Any?> = ScreenProvider(applicationComponent, activityComponent, this, 40)
+     * new view model needs a field with an unused id, a case in ScreenProvider's switch, and one
+     * row in viewModelBindings, from which getHiltViewModelMap and viewModelIds both follow.
+     */
+    @JvmField var provider40: ScreenProvider<Any?> = screenProvider(40)
 
     /**
      * Hilt's view-model map: each @HiltViewModel class against the provider that ScreenProvider's
-     * switch builds it with. Hilt's factory looks the requested class up here.
+     * switch builds it with. Hilt's factory looks the requested class up here. The rows come from
+     * viewModelBindings, and each call reads the provider fields of this ServiceProvider.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> = mapOf<Class<*>, Provider<Any?>>(
-        com.galnevik.android.modules.coupons.presentation.business.AddCouponViewModel::class.java to provider0,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddInvoiceDataViewModel::class.java to provider1,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddPaymentViewModel::class.java to provider2,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddressesViewModel::class.java to provider3,
-        com.galnevik.android.modules.categories.presentation.business.CategoryViewModel::class.java to provider4,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangeEmailViewModel::class.java to provider5,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangePasswordViewModel::class.java to provider6,
-        com.galnevik.android.modules.favorites.presentation.business.viewmodels.ChooseCollectionViewModel::class.java to provider7,
-        com.galnevik.android.modules.favorites.presentation.business.viewmodels.CollectionDetailViewModel::class.java to provider8,
-        com.galnevik.android.modules.dailycheckin.presentation.business.DailyCheckInViewModel::class.java to provider9,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.DeleteMyAccountViewModel::class.java to provider10,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.EditAddressViewModel::class.java to provider11,
-        com.galnevik.android.modules.favorites.presentation.business.viewmodels.FavoritesViewModel::class.java to provider12,
-        com.galnevik.android.modules.filter.presentation.business.FilterViewModel::class.java to provider13,
-        com.galnevik.android.modules.home.presentation.business.HomeViewModel::class.java to provider16,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.InvoiceDataViewModel::class.java to provider18,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyAccountViewModel::class.java to provider19,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyBenefitsViewModel::class.java to provider20,
-        com.galnevik.android.modules.orders.presentation.business.MyOrderDetailViewModel::class.java to provider21,
-        com.galnevik.android.modules.orders.presentation.business.MyOrdersViewModel::class.java to provider22,
-        com.galnevik.android.modules.notification.presentation.business.viewmodels.NotificationViewModel::class.java to provider23,
-        com.galnevik.android.modules.checkout.presentation.business.OrderReceiverViewModel::class.java to provider24,
-        com.galnevik.android.modules.otp.presentation.business.OtpViewModel::class.java to provider25,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PaymentMethodsViewModel::class.java to provider26,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PersonalDataViewModel::class.java to provider27,
-        com.galnevik.android.modules.plp.presentation.business.ProductListPageViewModel::class.java to provider28,
-        com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewSummaryViewModel::class.java to provider32,
-        com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewViewModel::class.java to provider33,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterCmrPointsViewModel::class.java to provider34,
-        com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterLoyaltyViewModel::class.java to provider35,
-        com.galnevik.android.modules.returns.presentation.business.ReturnsViewModel::class.java to provider36,
-        com.galnevik.android.modules.reviews.presentation.business.viewmodels.ReviewsViewModel::class.java to provider37,
-        com.galnevik.android.modules.search.presentation.business.SearchViewModel::class.java to provider38,
-        com.galnevik.android.modules.notification.presentation.business.viewmodels.SettingsViewModel::class.java to provider39,
-        com.galnevik.android.modules.myaccount.presentation.ui.screens.SuccessDeletionViewModel::class.java to provider40,
-    ) as Map<Class<*>, javax.inject.Provider<ViewModel>>
+    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
+        viewModelBindings.associate { it.viewModel to it.provider(this) } as Map<Class<*>, javax.inject.Provider<ViewModel>>
 
     /**
      * Returns an empty map, so this component registers no assisted factory for any class; every
-     * view model keyed above is created only through the providers in getHiltViewModelMap.
+     * view model in viewModelBindings is created only through the providers in getHiltViewModelMap.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
@@ -532,52 +508,69 @@
     }
 
     /**
-     * viewModelIds must list exactly the classes and ids that getHiltViewModelMap pairs with
-     * providers. viewModelKeys marks each of those 35 classes with true for Hilt. create builds
-     * fresh module instances on every call, including three separate CardTypeMappings for gson,
-     * sdkFactory and apiModule.
+     * One view model that Hilt can request: its class, its id in ScreenProvider's switch, and how
+     * to read the provider created with that id from a given ServiceProvider.
+     */
+    private class ViewModelBinding(
+        val viewModel: Class<*>,
+        val id: Int,
+        val provider: (ServiceProvider) -> Provider<Any?>
+    )
+
+    /**
+     * viewModelBindings is the only place that pairs a view-model class with its id and its
+     * provider; viewModelIds and getHiltViewModelMap are derived from it. viewModelKeys marks each
+     * of those 35 classes with true for Hilt. create builds fresh module instances on every call,
+     * including three separate CardTypeMappings for gson, sdkFactory and apiModule.
      */
     companion object {
+
+        /**
+         * Every view model this component supplies, one row each; the id and the field name in a
+         * row must carry the same number. Companion properties are initialized top to bottom, so
+         * this list has to stay above viewModelIds, which reads it.
+         */
+        private val viewModelBindings: List<ViewModelBinding> = listOf(
+            ViewModelBinding(com.galnevik.android.modules.coupons.presentation.business.AddCouponViewModel::class.java, 0) { it.provider0 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddInvoiceDataViewModel::class.java, 1) { it.provider1 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddPaymentViewModel::class.java, 2) { it.provider2 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddressesViewModel::class.java, 3) { it.provider3 },
+            ViewModelBinding(com.galnevik.android.modules.categories.presentation.business.CategoryViewModel::class.java, 4) { it.provider4 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangeEmailViewModel::class.java, 5) { it.provider5 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangePasswordViewModel::class.java, 6) { it.provider6 },
+            ViewModelBinding(com.galnevik.android.modules.favorites.presentation.business.viewmodels.ChooseCollectionViewModel::class.java, 7) { it.provider7 },
+            ViewModelBinding(com.galnevik.android.modules.favorites.presentation.business.viewmodels.CollectionDetailViewModel::class.java, 8) { it.provider8 },
+            ViewModelBinding(com.galnevik.android.modules.dailycheckin.presentation.business.DailyCheckInViewModel::class.java, 9) { it.provider9 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.DeleteMyAccountViewModel::class.java, 10) { it.provider10 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.EditAddressViewModel::class.java, 11) { it.provider11 },
+            ViewModelBinding(com.galnevik.android.modules.favorites.presentation.business.viewmodels.FavoritesViewModel::class.java, 12) { it.provider12 },
+            ViewModelBinding(com.galnevik.android.modules.filter.presentation.business.FilterViewModel::class.java, 13) { it.provider13 },
+            ViewModelBinding(com.galnevik.android.modules.home.presentation.business.HomeViewModel::class.java, 16) { it.provider16 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.InvoiceDataViewModel::class.java, 18) { it.provider18 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyAccountViewModel::class.java, 19) { it.provider19 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyBenefitsViewModel::class.java, 20) { it.provider20 },
+            ViewModelBinding(com.galnevik.android.modules.orders.presentation.business.MyOrderDetailViewModel::class.java, 21) { it.provider21 },
+            ViewModelBinding(com.galnevik.android.modules.orders.presentation.business.MyOrdersViewModel::class.java, 22) { it.provider22 },
+            ViewModelBinding(com.galnevik.android.modules.notification.presentation.business.viewmodels.NotificationViewModel::class.java, 23) { it.provider23 },
+            ViewModelBinding(com.galnevik.android.modules.checkout.presentation.business.OrderReceiverViewModel::class.java, 24) { it.provider24 },
+            ViewModelBinding(com.galnevik.android.modules.otp.presentation.business.OtpViewModel::class.java, 25) { it.provider25 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PaymentMethodsViewModel::class.java, 26) { it.provider26 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PersonalDataViewModel::class.java, 27) { it.provider27 },
+            ViewModelBinding(com.galnevik.android.modules.plp.presentation.business.ProductListPageViewModel::class.java, 28) { it.provider28 },
+            ViewModelBinding(com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewSummaryViewModel::class.java, 32) { it.provider32 },
+            ViewModelBinding(com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewViewModel::class.java, 33) { it.provider33 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterCmrPointsViewModel::class.java, 34) { it.provider34 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterLoyaltyViewModel::class.java, 35) { it.provider35 },
+            ViewModelBinding(com.galnevik.android.modules.returns.presentation.business.ReturnsViewModel::class.java, 36) { it.provider36 },
+            ViewModelBinding(com.galnevik.android.modules.reviews.presentation.business.viewmodels.ReviewsViewModel::class.java, 37) { it.provider37 },
+            ViewModelBinding(com.galnevik.android.modules.search.presentation.business.SearchViewModel::class.java, 38) { it.provider38 },
+            ViewModelBinding(com.galnevik.android.modules.notification.presentation.business.viewmodels.SettingsViewModel::class.java, 39) { it.provider39 },
+            ViewModelBinding(com.galnevik.android.modules.myaccount.presentation.ui.screens.SuccessDeletionViewModel::class.java, 40) { it.provider40 },
+        )
 
         /** The id of each view model in ScreenProvider's switch; the other ids build their collaborators. */
         @JvmField
-        val viewModelIds: Map<Class<*>, Int> = mapOf(
-            com.galnevik.android.modules.coupons.presentation.business.AddCouponViewModel::class.java to 0,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddInvoiceDataViewModel::class.java to 1,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddPaymentViewModel::class.java to 2,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddressesViewModel::class.java to 3,
-            com.galnevik.android.modules.categories.presentation.business.CategoryViewModel::class.java to 4,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangeEmailViewModel::class.java to 5,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangePasswordViewModel::class.java to 6,
-            com.galnevik.android.modules.favorites.presentation.business.viewmodels.ChooseCollectionViewModel::class.java to 7,
-            com.galnevik.android.modules.favorites.presentation.business.viewmodels.CollectionDetailViewModel::class.java to 8,
-            com.galnevik.android.modules.dailycheckin.presentation.business.DailyCheckInViewModel::class.java to 9,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.DeleteMyAccountViewModel::class.java to 10,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.EditAddressViewModel::class.java to 11,
-            com.galnevik.android.modules.favorites.presentation.business.viewmodels.FavoritesViewModel::class.java to 12,
-            com.galnevik.android.modules.filter.presentation.business.FilterViewModel::class.java to 13,
-            com.galnevik.android.modules.home.presentation.business.HomeViewModel::class.java to 16,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.InvoiceDataViewModel::class.java to 18,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyAccountViewModel::class.java to 19,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyBenefitsViewModel::class.java to 20,
-            com.galnevik.android.modules.orders.presentation.business.MyOrderDetailViewModel::class.java to 21,
-            com.galnevik.android.modules.orders.presentation.business.MyOrdersViewModel::class.java to 22,
-            com.galnevik.android.modules.notification.presentation.business.viewmodels.NotificationViewModel::class.java to 23,
-            com.galnevik.android.modules.checkout.presentation.business.OrderReceiverViewModel::class.java to 24,
-            com.galnevik.android.modules.otp.presentation.business.OtpViewModel::class.java to 25,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PaymentMethodsViewModel::class.java to 26,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PersonalDataViewModel::class.java to 27,
-            com.galnevik.android.modules.plp.presentation.business.ProductListPageViewModel::class.java to 28,
-            com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewSummaryViewModel::class.java to 32,
-            com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewViewModel::class.java to 33,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterCmrPointsViewModel::class.java to 34,
-            com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterLoyaltyViewModel::class.java to 35,
-            com.galnevik.android.modules.returns.presentation.business.ReturnsViewModel::class.java to 36,
-            com.galnevik.android.modules.reviews.presentation.business.viewmodels.ReviewsViewModel::class.java to 37,
-            com.galnevik.android.modules.search.presentation.business.SearchViewModel::class.java to 38,
-            com.galnevik.android.modules.notification.presentation.business.viewmodels.SettingsViewModel::class.java to 39,
-            com.galnevik.android.modules.myaccount.presentation.ui.screens.SuccessDeletionViewModel::class.java to 40,
-        )
+        val viewModelIds: Map<Class<*>, Int> = viewModelBindings.associate { it.viewModel to it.id }
 
         /** Hilt's key set: the classes that Hilt's factory takes and leaves the rest to the default factory. */
         @JvmStatic
